Refreshing the member grid with the same list the adapter already holds, or with a part of that list, loses the members: the grid goes blank or the call throws. A refresh should always show exactly the members it was given, whichever list they come from.

At present refresh clears this.list and then adds everything from its argument. That order is only safe when the two lists are independent. If the argument is the backing list itself, clear empties both, and addAll then has nothing to add. The screen code builds the adapter with memberList and later calls refresh with refreshList. The adapter probably keeps the list it is constructed with, so a caller holding memberList can easily hand the same object back after changing it.

Take a backing ArrayList of A, B and C. Calling refresh with that same list now leaves it empty, and the grid is redrawn with no members. With a copy taken first, the copy holds A, B and C, the clear does not touch it, and all three return. If the argument is subList(0, 2) of that ArrayList, today the clear invalidates the view and addAll throws ConcurrentModificationException. With the copy, the grid ends up with A and B.

I take the snapshot before clearing instead of skipping the work when the argument is the same object. An identity check would cover the first case but not a subList, which is a different object over the same storage. Pointing the field at a new list would also avoid the problem, but code that still holds the backing list would stop seeing updates, so I keep filling the existing one in place. The price is one short-lived list per refresh, which is small for a group's members.

For an independent list the contents and order come out as before. A null argument still fails with a NullPointerException, only now before the old members are cleared. I also give the parameter its own name, because sharing the field's name makes the aliasing easy to overlook, and the comment should say that overlapping lists are allowed. Tests should pin down the same-list, subList and independent-list cases, checking members and order.

@@ -20,6 +20,7 @@
 import com.quavenia.im_demo.ui.views.ExpandGridView;
 import com.quavenia.im_demo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMenberAdapter extends BasicAdapter<JXMember, ExpandGridView> {
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Clears the backing list, copies the new members into it and redraws.
+     * Replaces the contents of the backing list with the given members and redraws. The argument
+     * may be the backing list itself or a view of it, such as a subList; the members it holds at
+     * the time of the call are the ones shown.
      */
-    public void refresh(List<JXMember> list) {
+    public void refresh(List<JXMember> members) {
+        // Copy before clearing: if the argument shares storage with the backing list, the clear
+        // would take the new members away as well.
+        List<JXMember> newMembers = new ArrayList<JXMember>(members);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newMembers);
         notifyDataSetChanged();
     }
 }
